The wallpaper preview screens have no control over a download once it starts. If the user taps download again while one is still running, a second identical download starts. It writes the same files, marks the wallpaper downloaded twice and reports the download to the server twice. There is also no way to stop a running download. The only thing that ends it early is the view model being cleared.

The wanted behaviour has three parts:
- At most one download per wallpaper runs at a time, and repeated requests are ignored while it runs.
- The screen can ask whether a wallpaper is downloading and can cancel it.
- Cancelling clears the loading state and tells the screen that the download was cancelled.

Today `downloadWallpaper` does three things in one method. It builds a source observable: a zip of index pairs flat-mapped through `DownloadFunction` for `TYPE_4D`, and a zip of three callables for every other type. It subscribes that source with the loading bracket. Then it fires `reportDownload`. The resulting `Disposable` goes straight into `addDisposable` and is never kept anywhere else. So the view model cannot tell whether a download is running, and it cannot stop one short of the inherited `onCleared` disposing everything.

Two problems follow from that. The first is repeated requests. Both preview fragments call `downloadWallpaper(wallpaper, folder)` on their view model from the screen, and nothing stops a second tap from running the whole method again.

Take an ordinary, non-4D wallpaper with id "w1" and a tap twice in a row. With the present lines that gives:
- two independent zips, so six callables write the same thumbnail, wallpaper file and video preview concurrently;
- two `reportDownload("w1")` calls;
- two `DownloadDoneCallback` deliveries, each of which calls `markDownloaded`.

The second problem is cancellation. There is none, so a large layered download keeps going after the user changes their mind.

The fix rests on keeping the subscription. I will track in-flight downloads in a map from wallpaper id to a `kotlin.Pair` of the `WallpaperModel` and its `Disposable`. `Pair` is already imported and already used for `downloadResult`, so this stays within what the class uses. The model is kept beside the disposable so a cancel can announce which wallpaper stopped.

The new public behaviour is small:
- `downloadWallpaper` returns immediately when the id is already in the map. It starts nothing and does not report.
- `isDownloading(wallpaper)` answers the query.
- `cancelDownload(wallpaper)` removes the entry, disposes it, posts the wallpaper to a new `downloadCancelledEvent`, and returns whether anything was cancelled.
- `cancelAllDownloads()` stops every in-flight download without posting events.

`cancelAllDownloads` posts nothing because several posts to a single-event LiveData in a row would show an observer only some of them.

I considered the simpler design that some of the code suggests: a single boolean flag, or reusing `loadingState` as the "busy" signal. `loadingState` is the wrong tool. It is a UI flag that `DownloadEndAction` resets to false, it is shared in meaning with other screens' observers, and it does not tell one wallpaper from another. A single nullable `Disposable` field would also work for one wallpaper per screen. A map keyed by id costs nothing extra and stays correct if a screen ever triggers downloads for more than one wallpaper. The subclasses, such as `PreviewImage4KViewModel` and `PreviewVideoViewModel`, inherit all of this unchanged.

The method has grown the guard, the subscription bookkeeping and the report. I am splitting the source selection into a private `buildDownloadObservable`, and the body of the type switch moves into it unchanged. The `Intrinsics.checkNotNullParameter(wallpaper, "wallpaper")` check moves to the public `downloadWallpaper`, which calls the builder only after checking. It must come first, because the guard reads `wallpaper.getId()`.

The builder stays lazy: nothing runs until the subscription. So a duplicate request that returns early has no side effects at all.

The entry must leave the map on every ending, not only on success. I use `doFinally` on the `Single` after `toList`. It runs once after the success consumer, after the error consumer, or when the single is disposed.

Threading is what makes a plain `activeDownloads.remove(wallpaperId)` safe there:
- `downloadWallpaper` is called from fragments on the main thread.
- Terminal events arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`.
- Disposal comes either from `cancelDownload` or `cancelAllDownloads` on the main thread or from `onCleared`.

Because of this the map needs no synchronisation. The `put` right after `subscribe` always happens before any terminal event can be delivered, because `subscribeOn(Schedulers.io())` makes the actual work asynchronous.

`cancelDownload` removes its entry before disposing. The `doFinally` that the disposal triggers then finds nothing to remove, so a newer download could never be dropped by mistake.

Disposal has one wrinkle. `doOnTerminate` with `DownloadEndAction` does not run when the chain is disposed. `DownloadEndAction` is what sets `loadingState` back to false, and `TaskRunner` has probably already shown the loading state at subscription. Without a fix, a cancelled download would leave the spinner up.

So I add `doOnDispose` on the observable, before `toList`, and have it set `loadingState` to false directly. That is the same observable effect `DownloadEndAction` has on that field. I avoid calling `DownloadEndAction` itself because it may do more than reset the flag, and a cancel is not a normal end.

`doOnDispose` only fires when `toList` disposes its upstream. That happens on cancel and when the view model is cleared, not after a normal completion or error. Completion and error already go through `DownloadEndAction`.

The error branches of the builder still produce `Observable.error(new Throwable())` with no message. They still reach `DownloadErrorConsumer` through the shared subscription, and their map entry is removed by `doFinally` after the error is delivered. A missing layer list therefore never leaves a wallpaper stuck as "downloading".

`reportDownload` keeps its place after the subscription and remains unchained. For a repeated request it is skipped together with the download, which is the point. A cancelled download has already been reported by the time it can be cancelled. That stays as it is, since the report records the user's request.

Partial files are one edge case. Files already written before a cancel stay on disk. Cleaning them up would need knowledge of the repository's paths, which belongs to the callables rather than here, so I leave it out.

Another edge case is a null id. `reportDownload` rejects a null id just as it does today. The only difference is that a null key now sits in the map briefly, which a `HashMap` accepts.

Two examples under the new lines. Tapping twice on "w1" gives one zip, one report and one `markDownloaded`. The second call returns at the guard, and `isDownloading` is true until `DownloadDoneCallback` has run.

For a `TYPE_4D` wallpaper with layers [a, b], the pairs are (thumb, 0), (a, 1), (b, 2). Calling `cancelDownload` after the thumbnail finishes disposes the flat-mapped inner downloads still running. The call also has these effects:
- `loadingState` becomes false;
- `downloadCancelledEvent` receives the wallpaper;
- `isDownloading` turns false;
- the call returns true;
- `DownloadDoneCallback` and `DownloadErrorConsumer` are never invoked.

A second `cancelDownload` returns false and posts nothing.

Three comments become inaccurate and need mending:
- The class header gains the one-download-per-id rule.
- The `repository` doc no longer holds for every method, since `isDownloading` and the cancel methods do not use it.
- The subscription comment explains `doOnDispose` and `doFinally`.

A test with a trivial scheduler setup should pin down several things:
- a second `downloadWallpaper` for the same id does not re-subscribe or re-report;
- `isDownloading` flips back after success, after error (including the missing-layers branch) and after cancel;
- cancel resets `loadingState` and posts the event exactly once;
- a fresh download for the same id works after a cancel.

@@ -5,7 +5,8 @@
  * go to handler objects, most of which receive this view model or the wallpaper, while the
  * LiveData fields hold screen state and one-shot events. downloadWallpaper chooses a layered or a
  * single-file path by wallpaper type, collects every result into one list, and separately reports
- * the download through the repository's api.
+ * the download through the repository's api. Only one download per wallpaper id runs at a time:
+ * a repeated request is ignored while one is in flight, and cancelDownload stops a running one.
  */
 package com.lorvevex.wallpapers.base;
 
@@ -37,10 +38,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +65,8 @@
 public class BasePreviewViewModel extends BaseViewModel {
 
     /**
-     * Every method uses this: the callables receive it, and reportDownload calls its api field
-     * directly.
+     * Every method that reaches storage or the network uses this: the callables receive it, and
+     * reportDownload calls its api field directly.
      */
     public final WallpaperRepository repository;
 
@@ -82,6 +86,18 @@
      * Separate from the inherited errorEvent; handleError posts to errorEvent, not here.
      */
     public SingleEventLiveData<Throwable> failureEvent;
+    /**
+     * Posted with the wallpaper whose download was stopped through cancelDownload. A download
+     * that succeeds or fails on its own never posts here, and cancelAllDownloads posts nothing.
+     */
+    public SingleEventLiveData<WallpaperModel> downloadCancelledEvent;
+
+    /**
+     * Downloads in flight, keyed by wallpaper id, each with the wallpaper and its subscription.
+     * Only touched on the main thread: an entry is put right after subscribing and removed once
+     * the download succeeds, fails or is disposed.
+     */
+    private final Map<String, Pair<WallpaperModel, Disposable>> activeDownloads;
 
     public BasePreviewViewModel(WallpaperRepository repository) {
         this.wallpaperData = new MutableLiveData<>();
@@ -90,6 +106,8 @@
         this.favoriteEvent = new SingleEventLiveData<>();
         this.loadingState = new MutableLiveData<>();
         this.failureEvent = new SingleEventLiveData<>();
+        this.downloadCancelledEvent = new SingleEventLiveData<>();
+        this.activeDownloads = new HashMap<>();
         // A null repository throws NullPointerException here, so repository is never null once
         // construction succeeds.
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -139,8 +157,11 @@
         );
     }
 
-    public final void downloadWallpaper(WallpaperModel wallpaper, String thumbFilePath) {
-        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+    /**
+     * Chooses the source for downloadWallpaper by wallpaper type. Nothing is fetched until the
+     * returned observable is subscribed, so building it has no side effects.
+     */
+    private Observable buildDownloadObservable(WallpaperModel wallpaper, String thumbFilePath) {
         // Every branch below assigns this. The two failure branches use a Throwable with no
         // message, so the shared subscription still runs its start and end actions and reaches
         // DownloadErrorConsumer.
@@ -201,25 +222,86 @@
                 downloadObservable = Observable.error(new Throwable());
             }
         }
+        return downloadObservable;
+    }
+
+    /**
+     * Starts downloading the wallpaper unless a download for the same id is still running, in
+     * which case the request is ignored entirely: nothing is fetched and nothing is reported.
+     */
+    public final void downloadWallpaper(WallpaperModel wallpaper, String thumbFilePath) {
+        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+        String wallpaperId = wallpaper.getId();
+        // A second request would write the same files again, mark the wallpaper downloaded twice
+        // and report the download twice.
+        if (activeDownloads.containsKey(wallpaperId)) {
+            return;
+        }
+        Observable downloadObservable = buildDownloadObservable(wallpaper, thumbFilePath);
 
         // doOnSubscribe and doOnTerminate bracket the whole download, and doOnTerminate fires on
-        // success and on error alike. toList gathers all emissions into one list delivered once to
-        // DownloadDoneCallback. That list holds one element on the zip path and everything
-        // DownloadFunction emits on the layered path.
-        addDisposable(
-                downloadObservable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new TaskRunner(wallpaper, this, 3))
-                        .doOnTerminate(new DownloadEndAction(wallpaper, this))
-                        .toList()
-                        .subscribe(
-                                new DownloadDoneCallback(this, wallpaper),
-                                new DownloadErrorConsumer(wallpaper, this)
-                        )
-        );
-        // This is not chained to the download. It starts right after the download is subscribed.
-        reportDownload(wallpaper.getId());
+        // success and on error alike. Neither runs when the download is disposed, so doOnDispose
+        // clears loadingState itself for a cancelled download. toList gathers all emissions into
+        // one list delivered once to DownloadDoneCallback. That list holds one element on the zip
+        // path and everything DownloadFunction emits on the layered path. doFinally drops the
+        // entry from activeDownloads after success, error or disposal.
+        Disposable download = downloadObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new TaskRunner(wallpaper, this, 3))
+                .doOnTerminate(new DownloadEndAction(wallpaper, this))
+                .doOnDispose(() -> loadingState.setValue(Boolean.FALSE))
+                .toList()
+                .doFinally(() -> activeDownloads.remove(wallpaperId))
+                .subscribe(
+                        new DownloadDoneCallback(this, wallpaper),
+                        new DownloadErrorConsumer(wallpaper, this)
+                );
+        addDisposable(download);
+        // subscribeOn makes the work asynchronous, so this put always precedes the doFinally
+        // removal on the main thread.
+        activeDownloads.put(wallpaperId, new Pair<>(wallpaper, download));
+        // This is not chained to the download. It starts right after the download is subscribed,
+        // and a cancel afterwards does not undo it.
+        reportDownload(wallpaperId);
+    }
+
+    /**
+     * True from the moment downloadWallpaper subscribes until the download succeeds, fails or is
+     * cancelled.
+     */
+    public final boolean isDownloading(WallpaperModel wallpaper) {
+        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+        return activeDownloads.containsKey(wallpaper.getId());
+    }
+
+    /**
+     * Stops the running download of this wallpaper, resets loadingState and posts the wallpaper
+     * to downloadCancelledEvent. Files written before the cancel stay where they are. Returns
+     * false, and posts nothing, when no download for this wallpaper is running.
+     */
+    public final boolean cancelDownload(WallpaperModel wallpaper) {
+        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+        // Removing before disposing leaves nothing for the doFinally triggered by dispose.
+        Pair<WallpaperModel, Disposable> entry = activeDownloads.remove(wallpaper.getId());
+        if (entry == null) {
+            return false;
+        }
+        entry.getSecond().dispose();
+        downloadCancelledEvent.setValue(entry.getFirst());
+        return true;
+    }
+
+    /**
+     * Stops every running download and resets loadingState without posting to
+     * downloadCancelledEvent, whose observers would see only some of several posts in a row.
+     */
+    public final void cancelAllDownloads() {
+        List<Pair<WallpaperModel, Disposable>> running = new ArrayList<>(activeDownloads.values());
+        activeDownloads.clear();
+        for (Pair<WallpaperModel, Disposable> entry : running) {
+            entry.getSecond().dispose();
+        }
     }
 
     /**
